A level cell that has just been built, before refreshLock has been given the player's level, is in a contradictory state. The lock picture is drawn over the level number, yet `locked` is false, so a tap on it plays the confirm sound, stores the level id and opens the game screen. A newly built cell should be safe by default: show only the lock, hide the number and ignore taps until the player's level has been applied. The unlock rules in refreshLock, including the special rule for multiples of 10, must stay as they are.

The constructor adds the background, the number label and the lock picture to the group and never touches their visibility, apart from hiding the whole group for a null filler slot. So on a real level both `levelLabel` and `lockIcon` are visible, and the lock is painted over the number. The `locked` field is never assigned there, so it keeps Java's default of false. The click listener checks only `locked`. A cell in this state therefore looks locked but behaves as unlocked.

Only refreshLock brings the picture and the flag into line. It sets the two visibilities through a pair of if/else blocks and then reads `locked` back from `lockIcon.isVisible()`. The header comment even states that `locked` is false before that call. Correctness therefore depends on every creator of a cell remembering to call refreshLock before the cell can receive input. The level dialog view does call it, but the class itself promises nothing, and an unlocked default is the wrong way round for a gate on which levels can be played.

Take `new LevelButton(level(12))` tapped before any refreshLock. Today `locked` is false, so the tap plays "sfx/uiYes.mp3", writes 12 into `GameConfig.selectedLevel`, opens screen 2 and hides the level dialog, while the cell shows both the lock and "12". With the new lines the constructor finishes with the lock shown, the label hidden and `locked` true, so the listener returns at its first check and nothing happens.

I also want the visible state and the flag to come from one place. Today they are linked only by reading `lockIcon.isVisible()` back at the end of refreshLock. Deriving the flag from a widget's visibility is fragile, and it would not help the constructor anyway. A small private helper that takes the desired locked state, sets the lock visible, sets the label to the opposite and stores `locked` serves both the constructor and refreshLock. The alternative of only initialising the field to true would leave the lock and the number drawn on top of each other, so I do not take it.

refreshLock then becomes a pure decision. It computes `lockedNow` as `level.getId() > currentLevel`, overrides it for multiples of 10 with `currentLevel != level.getId()`, and hands the result to the helper. This is the same outcome as the two if/else blocks. With currentLevel 15: level 12 gives false, level 16 gives true, level 10 first gives false and is then overridden to true, and level 20 gives true. With currentLevel 20, level 20 gives false and level 10 gives true. The doc comment examples stay correct, and the checks in the existing tests on levels 10 and 11 get the same answers.

A null filler slot needs care. Today refreshLock skips the level checks, and `locked` becomes `lockIcon.isVisible()`. Because nothing ever hid the lock on such a slot, that is true. I start `lockedNow` at true so a null slot stays locked. The one difference is that its empty label is now hidden rather than visible, which nobody can see because the whole group is already invisible.

Besides the constructor and refreshLock, the file header has to stop saying that `locked` is false before refreshLock, and should instead say the cell starts locked. The trailing comment in refreshLock about reading the flag from `lockIcon` is removed together with that logic. The comment in the click handler should mention that a cell refreshLock has not yet reached counts as locked too. No public names change. `locked`, `lockIcon`, `levelLabel` and refreshLock keep their signatures, and the dialog view's construction and refresh calls behave as before once refreshLock has run.

A test should pin down that a freshly constructed cell for a real level has `locked` true, the lock visible and the label hidden. It should also check that refreshLock with a higher current level clears all three. In addition it should cover that level 10 locks again at currentLevel 11 while level 11 unlocks, and that a null slot reports `locked` true after refreshLock.

@@ -3,7 +3,8 @@
  * with the group sized to the background. A tap on an unlocked cell stores the level id in
  * GameConfig.selectedLevel, opens screen 2 and hides the level dialog. refreshLock must run with
  * the player's current level to decide which of the label or lock shows and whether taps are
- * ignored; before that, locked is false.
+ * ignored; until it runs, the cell starts out locked: the lock shows, the number is hidden and
+ * taps are ignored.
  */
 package app.dialog.level;
 
@@ -86,11 +87,16 @@
         addActor( levelLabel );
         addActor( lockIcon );
 
+        // Until refreshLock has been given the player's level, the cell starts out locked so that
+        // only the lock shows and a tap cannot open a level the player may not have reached.
+        applyLock( true );
+
         addListener( new ClickListener() {
             @Override
             public void clicked( final InputEvent event, final float x, final float y ) {
 
-                // A locked cell ignores the tap completely, without playing a sound.
+                // A locked cell, including one that refreshLock has not reached yet, ignores the
+                // tap completely, without playing a sound.
                 if( locked ) {
                     return;
                 }
@@ -114,29 +120,25 @@
      * level 20 opens and level 10 locks.
      */
     public void refreshLock(int currentLevel) {
+        // A null filler slot always stays locked.
+        boolean lockedNow = true;
         if (level != null) {
-            if ( level.getId() > currentLevel ) {
-                lockIcon.setVisible( true );
-                levelLabel.setVisible( false );
-            }
-            else {
-                lockIcon.setVisible( false );
-                levelLabel.setVisible( true );
-            }
+            lockedNow = level.getId() > currentLevel;
 
             if (level.getId() % 10 == 0) {
-                if (currentLevel == level.getId()) {
-                    lockIcon.setVisible( false );
-                    levelLabel.setVisible( true );
-                }
-                else {
-                    lockIcon.setVisible( true );
-                    levelLabel.setVisible( false );
-                }
+                lockedNow = currentLevel != level.getId();
             }
         }
-        // locked is taken from lockIcon.isVisible() after both checks, including for null-level slots.
-        // It is only current after refreshLock has run.
-        locked = lockIcon.isVisible();
+        applyLock( lockedNow );
+    }
+
+    /**
+     * Shows either the lock or the level number, never both, and keeps locked in step with what
+     * is shown.
+     */
+    private void applyLock( final boolean lockedNow ) {
+        lockIcon.setVisible( lockedNow );
+        levelLabel.setVisible( !lockedNow );
+        locked = lockedNow;
     }
 }
